The checks on the statistics period text try the weekly form on only two days, a Sunday and a Wednesday of the same December week. A mistake that shows only on a Monday, or in a week that starts in one year and ends in the next, would get through. The monthly form is tried on a single mid-month day.

Please cover every day of a week, the step into the following week, a week that runs over New Year, and the first and last day of a month. A failure should say which day went wrong. The existing checks must stay.

The present period test builds one Calendar on 20 December 2026, asks for the weekly text, moves the same Calendar to the 16th and asks again. Both calls expect the week from the 14th to the 20th. It then asks for the daily and monthly texts of the 16th. So the weekly rule is sampled at its last day and once in the middle, and never at its first day.

Monday is where week arithmetic tends to slip, because the distance back to the start has to be zero there. Suppose the rule went back seven days from a Monday instead of none. The 20th and the 16th would still give "2026년 12월 14일 ~ 2026년 12월 20일", so the present checks would pass, while a parent opening the screen on the 14th would read a week from the 7th to the 13th. With all seven days from 14 to 20 tried in turn, that mistake fails on the first one. I also want the 21st to give "2026년 12월 21일 ~ 2026년 12월 27일", so that the step into the next week is pinned from the other side.

The second gap is the year end. Monday 28 December 2026 and Sunday 3 January 2027 belong to one week, and its two halves have different years and months. A rule that took the year from the selected day for both ends would pass every present check, since everything there lies inside December 2026. Asking from 31 December and again from 1 January catches it, because at least one of the two would carry a wrong year.

That week brings a small difficulty. Its last day has a single-digit month and day, and every date expected so far has two digits in both, so nothing here settles whether a leading zero is printed. I don't want to guess at that, or to freeze it by accident in a test about weeks. The present expectations show the weekly text as two dates in the same form as the daily text, joined by " ~ ". So I can take the daily text of 3 January and use it as the expected end of the week. The start, 28 December, has two digits throughout and can stay a literal.

Comparing one output with another is weaker than comparing with a literal, because both could be wrong together. To limit that, I also require the daily text of 3 January to begin with "2027년". The opening comment says that the tests compare exact strings, so it needs a sentence about this one exception.

The new cases need a lot of dates, and repeating the view and Calendar setup for each would bury them. A small private helper that takes year, month, day and period and returns the text keeps each case to a line. It builds a fresh view and a fresh Calendar every time, so no case can lean on what an earlier one left behind.

I considered rewriting the present test on top of that helper, and decided against it. Its shared Calendar does useful work: the daily text shows the 16th after a weekly call on the same object, which proves that the weekly call has not moved the date. Fresh Calendars would lose that silently, so the sequence stays as it is, and its comment should state the purpose to keep a later tidy-up from removing it.

For the monthly form, the 1st and the 31st of December should both give "2026년 12월". In the loops the day goes into the assertion message, since the expected text is the same on each pass and would not tell which day failed. The production code probably handles all of these dates already, but that still has to be confirmed by running the tests; if one fails, it has found a real fault in the period text.

@@ -2,7 +2,8 @@
  * Checks, with a Robolectric Context so that views can be built, the rules that the screens and
  * jobs rely on. Each test feeds fixed inputs to a pattern, an input view model, a text helper or a
  * chart, and compares the exact flags or strings that come back. A change to a pattern, a message
- * or a format therefore fails here before it fails in a job test.
+ * or a format therefore fails here before it fails in a job test. The one exception is the week
+ * over New Year, whose last day is compared with the daily text of that day.
  */
 package kr.co.galdatix.parents
 
@@ -40,6 +41,16 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The period text for one day, from a view and a Calendar of its own, so no case depends on
+     * what an earlier one left behind. Months count from zero, as in Calendar.
+     */
+    private fun periodText(year: Int, month: Int, day: Int, period: StatisticsPeriod): String {
+        val view = TextView(context)
+        setStatisticsDatePeriod(view, Calendar.getInstance().apply { set(year, month, day) }, period)
+        return view.text.toString()
+    }
+
+    /**
      * Pattern.matches requires the whole text to match, so a pattern that only finds the text
      * inside a longer string does not pass.
      */
@@ -134,13 +145,44 @@
         setStatisticsDatePeriod(view, sunday, StatisticsPeriod.WEEKLY)
         assertEquals("2026년 12월 14일 ~ 2026년 12월 20일", view.text.toString())
         // apply changes the same Calendar, so this call and the later ones see the 16th, a
-        // Wednesday that still falls inside the week of the 14th.
+        // Wednesday that still falls inside the week of the 14th. The Calendar is shared on
+        // purpose: if the weekly text moved it, the daily text below would not show the 16th.
         setStatisticsDatePeriod(view, sunday.apply { set(Calendar.DAY_OF_MONTH, 16) }, StatisticsPeriod.WEEKLY)
         assertEquals("2026년 12월 14일 ~ 2026년 12월 20일", view.text.toString())
         setStatisticsDatePeriod(view, sunday, StatisticsPeriod.DAILY)
         assertEquals("2026년 12월 16일", view.text.toString())
         setStatisticsDatePeriod(view, sunday, StatisticsPeriod.MONTHLY)
         assertEquals("2026년 12월", view.text.toString())
+    }
+
+    @Test
+    fun weekTextIsTheSameOnAllSevenDays() {
+        for (day in 14..20) {
+            val text = periodText(2026, Calendar.DECEMBER, day, StatisticsPeriod.WEEKLY)
+            assertEquals("December $day", "2026년 12월 14일 ~ 2026년 12월 20일", text)
+        }
+        // The next Monday opens the next week.
+        val nextWeek = periodText(2026, Calendar.DECEMBER, 21, StatisticsPeriod.WEEKLY)
+        assertEquals("2026년 12월 21일 ~ 2026년 12월 27일", nextWeek)
+    }
+
+    @Test
+    fun weekTextRunsOverNewYear() {
+        // The daily text supplies the last day, so this test does not settle whether a
+        // single-digit month or day gets a leading zero.
+        val lastDay = periodText(2027, Calendar.JANUARY, 3, StatisticsPeriod.DAILY)
+        assertTrue(lastDay, lastDay.startsWith("2027년"))
+        val week = "2026년 12월 28일 ~ $lastDay"
+        assertEquals(week, periodText(2026, Calendar.DECEMBER, 31, StatisticsPeriod.WEEKLY))
+        assertEquals(week, periodText(2027, Calendar.JANUARY, 1, StatisticsPeriod.WEEKLY))
+    }
+
+    @Test
+    fun monthTextIsTheSameOnFirstAndLastDay() {
+        for (day in listOf(1, 31)) {
+            val text = periodText(2026, Calendar.DECEMBER, day, StatisticsPeriod.MONTHLY)
+            assertEquals("December $day", "2026년 12월", text)
+        }
     }
 
     @Test
